When the account handed to the phone-route screen has no bound number (null, empty or only blanks), the screen still asks whether "your bound phone number" can receive text messages, but no number is shown. It also still offers the "can receive" choice, which opens the SMS path with an empty number. Such users should be told that no number is bound and should only be offered the verification route.

Today `updateWarmingText` only makes sure the prompt code does not crash. If `account` is empty per `TextUtils.isEmpty`, it is set to "" and the usual sentence is built around it. For a null account the user sees "你绑定的手机号是否可以接受短信", which claims a bound number that is not there. The spans come out as 0–7, 7–7 and 7–15, so the middle one colours nothing. An account of three spaces is worse: `isEmpty` does not catch it, the blanks go into the prompt, and the middle span covers 7–10. In both cases a tap on `rl_container_receivable` calls `ModifyPhoneSingleActivity.launchOld(this, account)` with "" or "   ". That starts a flow which would need to send a code to a number that does not exist.

I can't simply stop the screen or bounce back. The caller opens this screen with an account and the real name and expects the user to land somewhere. The unreceivable path, `PersonalVerificationCenterActivity.launch(this, account, userName)`, is the natural fallback, because it is exactly the route for someone whose phone cannot get messages. So in the missing-number case I keep the screen but change what it offers. The prompt becomes a plain grey sentence saying that the account has no bound phone number and that the password can be recovered through identity verification. `mRlContainerReceivable` is set to `View.GONE`, and `updateWarmingText` returns before any span work. When a number is present, I set the container back to `View.VISIBLE` explicitly and the three-span prompt is built exactly as now.

The blank check becomes `account == null || TextUtils.isEmpty(account.trim())`, and such an account is normalised to "". That way `account` is never null downstream, and the unreceivable route gets the same "" it already gets today for a null account. A number that really exists is not trimmed or otherwise touched. Its text, spans and forwarded value stay the same, so a normal caller sees no difference. I also add a guard in `onViewClicked`: if `account` is empty, the receivable case just breaks. The container is hidden then, so this should not be reachable. It keeps the SMS path from ever getting an empty number if something makes the view clickable again. Both doc comments and the null comment get updated so they describe the blank case.

For examples: with account "13800000000" the prompt is the usual 26-character string, the spans are 0–7, 7–18 and 18–26, and both choices are visible, all as today. With a null account, or "   ", the new lines show the no-number sentence and hide the receivable choice. Tapping the unreceivable choice opens the verification center with "" and the given user name. A test should cover those three inputs. It should check that the receivable container is visible only for the real number, that the prompt text differs for the blank ones, and that `launchOld` is never reached with an empty account.

One thing probably still needs checking: `mTvWarming` gets a plain text colour in the blank case. That is harmless on the normal path, because the spans override the colour for every character there.

@@ -72,14 +72,20 @@
     /**
      * Colours the prompt in three spans: the 7-character lead-in grey, the number dark, and the
      * rest grey. With an 11-character account the spans cover 0–7, 7–18 and 18–26, since the tail
-     * is 8 characters.
+     * is 8 characters. Without a bound number (null, empty or only blanks) the prompt says so
+     * instead and the receivable choice is hidden, since no number could receive a text message.
      */
     private void updateWarmingText() {
         // A null account would put the text "null" into the prompt and make account.length()
-        // throw, so it becomes an empty string instead.
-        if (TextUtils.isEmpty(account)) {
+        // throw, so it becomes an empty string instead; a blank one is treated the same way.
+        if (account == null || TextUtils.isEmpty(account.trim())) {
             account = "";
+            mTvWarming.setText("你的账号尚未绑定手机号，请通过身份验证找回密码");
+            mTvWarming.setTextColor(getResources().getColor(R.color.color_b1b1b1));
+            mRlContainerReceivable.setVisibility(View.GONE);
+            return;
         }
+        mRlContainerReceivable.setVisibility(View.VISIBLE);
         String tip = "你绑定的手机号" + account + "是否可以接受短信";
         SpannableString ss = new SpannableString(tip);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,13 +96,17 @@
 
     /**
      * Both choices reuse the account field taken from the intent; only the unreceivable path also
-     * passes userName.
+     * passes userName. Without a bound number the receivable choice does nothing.
      */
     @OnClick({R.id.rl_container_receivable, R.id.rl_container_unreceivable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_container_receivable:
                 // 可接受
+                if (TextUtils.isEmpty(account)) {
+                    // No bound number, so there is nothing to send a code to.
+                    break;
+                }
                 ModifyPhoneSingleActivity.launchOld(this, account);
                 break;
             case R.id.rl_container_unreceivable:
